The `toJson` code for `FiveOptionalInput` spells out the same presence check, name write and adapter call separately for each of its five optional fields. Any change to how an optional field is written has to be repeated five times, and a slip in one copy is easy to miss. The rule should live in one place, with the JSON output and field order unchanged.

After the cast to `FiveOptionalInput`, `toJson` runs five blocks that have the same shape. Each one tests whether a field is `Optional.Present`, writes its name, wraps the field's adapter with `obj().nullable().optional()`, and calls `toJson` with the writer, the scalar adapters and the field. Only two things differ between the blocks: the adapter object and the property. Everything else is copied, including a `!!` that can never fail, because the enclosing check has already established that the field is a non-null `Optional.Present`. The real decision here, that an absent field is skipped together with its name, is therefore stated five times.

I move that decision into a private generic function, `writeOptionalField`, and call it once per field. The type parameter `T : Any` ties the adapter, `Adapter<T>`, to the field, `Optional<T?>?`, so pairing a field with an adapter of an incompatible type should still be rejected by the compiler. A list of name, adapter and field triples with a loop would also remove the repetition, but the element types probably differ, so it would need star projections and an unchecked cast. Five direct calls avoid that and keep the field order readable from top to bottom. Inside the function, the `is Optional.Present` check smart-casts the parameter, so the `!!` is no longer needed.

Take an input where `first` is `Optional.Present(x)` and the other four fields are `Optional.Absent`. The present code writes the name for `first`, then `x` through `SingleOptionalFieldAdapter`, and skips the other four blocks. With the shared function, the first call does the same writes in the same order, and the other four calls return without touching the writer. If `second` is `Optional.Present(null)`, both forms write its name followed by a JSON null, because the `nullable()` wrapper stays in the chain. The field parameter accepts null, and a null field is skipped, just as the existing `is` check skips it.

There is one small difference in evaluation. The name is now passed as an argument, so `StringDecoder.decode` runs for absent fields too, and the adapter object is referenced before the presence check. I expect `decode` to be a pure function, so this should cost a little work and change no output, but that is worth confirming. The wrapper adapters are still created only for fields that are present. Passing the name as a lambda would keep it lazy, but it would make every call noisier for very little gain.

`ThreeOptionalFieldsAdapter` wraps this object with `obj().nullable().optional()` and calls `toJson` on the result, so the signature of `toJson` stays as it is and the new function is private. A test should pin down three cases: all five fields present, which checks their order; a mix of present and absent fields, which checks that no name is written without a value; and a present null, which must still produce an explicit null.

@@ -23,54 +23,29 @@
             StringDecoder.decode("")
         )
 
+    //запись одного опционального поля: имя и значение пишутся, только если поле присутствует
+    private fun <T : Any> writeOptionalField(
+        writer: JsonWriter,
+        adapters: CustomScalarAdapters,
+        name: String,
+        fieldAdapter: Adapter<T>,
+        field: Optional<T?>?
+    ) {
+        if (field is Optional.Present) {
+            writer.name(name) // тег JSON
+            fieldAdapter.obj().nullable().optional().toJson(writer, adapters, field)
+        }
+    }
+
     //объект в JSON формат для GraphQL, корректно обрабатывая опциональные поля
     //Параметры: writer — JsonWriter для записи JSON; adapters — конфигурация преобразователей, value — исходный объект.
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: kotlin.Any) {
         value as FiveOptionalInput // приведение к типу Input
-        if (value.first is Optional.Present) { //Проверка значения поля first
-            writer.name(StringDecoder.decode("")) // тег JSON
-            SingleOptionalFieldAdapter.obj().nullable().optional()
-                .toJson(
-                    writer,
-                    adapters,
-                    value.first!!
-                ) // преобразование first, если присутствует
-        }
-        if (value.second is Optional.Present) { //Проверка значения поля second
-            writer.name(StringDecoder.decode("")) // тег JSON
-            UnsupportedAdapterTwo.obj().nullable().optional()
-                .toJson(
-                    writer,
-                    adapters,
-                    value.second!!
-                ) // Преобразование second, если присутствует
-        }
-        if (value.third is Optional.Present) { //Проверка значения поля third
-            writer.name(StringDecoder.decode("")) // тег JSON
-            UnsupportedScalarAdapterC.obj().nullable().optional()
-                .toJson(
-                    writer,
-                    adapters,
-                    value.third!!
-                ) // Преобразование third, если присутствует
-        }
-        if (value.fourth is Optional.Present) { // Проверка значения поля four
-            writer.name(StringDecoder.decode("")) // тег JSON
-            OptionalFieldInputAdapter.obj().nullable().optional()
-                .toJson(
-                    writer,
-                    adapters,
-                    value.fourth!!
-                ) //Преобразование four, если присутствует
-        }
-        if (value.fifth is Optional.Present) { // Проверка значения поля five
-            writer.name(StringDecoder.decode("")) // тег JSON
-            OptionalObjectInputAdapter.obj().nullable().optional()
-                .toJson(
-                    writer,
-                    adapters,
-                    value.fifth!!
-                ) // Преобразование five, если присутствует
-        }
+        // порядок вызовов задаёт порядок полей в JSON
+        writeOptionalField(writer, adapters, StringDecoder.decode(""), SingleOptionalFieldAdapter, value.first)
+        writeOptionalField(writer, adapters, StringDecoder.decode(""), UnsupportedAdapterTwo, value.second)
+        writeOptionalField(writer, adapters, StringDecoder.decode(""), UnsupportedScalarAdapterC, value.third)
+        writeOptionalField(writer, adapters, StringDecoder.decode(""), OptionalFieldInputAdapter, value.fourth)
+        writeOptionalField(writer, adapters, StringDecoder.decode(""), OptionalObjectInputAdapter, value.fifth)
     }
 }
